In the wear sync grid an unselected picture shows no check box at all, so nothing tells the user that the cells can be picked. A selected picture differs only by a small check mark over an otherwise unchanged thumbnail. Tapping right on that check mark can flip the box by itself without changing the picture's selection. Every cell should show a box, empty or checked, and selected thumbnails should also look visibly marked. A tap anywhere in the cell, including on the box, should toggle the selection the same way.

Today the adapter draws selection state in two copies of the same block: once inside the click listener after the flag is flipped, and once at the end of the bind. Both copies make ln_checkbox visible. For a selected bean they make chk_isenabled visible, enabled and checked. For an unselected bean they set chk_isenabled to View.GONE, disabled and unchecked. So an unselected cell is just a bare thumbnail, and the only sign of selection anywhere in the grid is a check box that appears once something is already picked.

That is the user-facing weakness. A grid whose whole purpose is picking images for the watch gives no hint that it can be picked from. The selected state is also weak: a small box on a full-brightness thumbnail is easy to miss when scanning many cells.

There is a second problem in the same lines. In the selected state the check box is visible and enabled, and nothing in the holder stops it from taking touches. A tap that lands on the box is then probably handled by the box itself. It flips its own checked mark, while the itemView click listener, which holds the bean toggle, the row.set and the interfacewearsync.oncheck call, never runs. The box can then read unchecked while the bean is still selected, and the fragment is never told. Whether the layout already marks the box non-clickable still has to be checked. The code does not guard against it, and once the box is visible in both states the gap would cover every cell.

What I want is one drawing routine, called from both the tap and the bind, that takes the holder and the selected flag. It keeps ln_checkbox and chk_isenabled visible and enabled in both states and sets checked to the flag. It dims img_cell to half opacity when selected and restores full opacity otherwise. It also sets the itemView selected state, so a state-list background or accessibility services can follow along. Keeping the box enabled matters because a disabled check box is drawn greyed out. An unselected cell should show a normal empty box, not a faded one that looks unavailable.

Merging the two copies into one private method is not only tidying. The click path and the bind path must draw exactly the same thing, or a cell changes look when it scrolls out and back. With two more properties, the alpha and the itemView selected state, added to the set, the chance of the copies drifting apart goes up. I considered keeping the if/else in both places and adding the new lines to each. That doubles the code I need to keep in step for no gain. I also considered calling notifyItemChanged from the click listener instead of drawing directly. That would rebind the cell and reload the thumbnail through Glide on every tap, which is heavier and may briefly flash the placeholder.

For the touch problem, I make chk_isenabled non-clickable and non-focusable once, in the ViewHolder constructor. A view that is not clickable returns false from its touch handling, so the event goes up to itemView and its listener. That is the single place where the bean, the shared list and the callback are updated. Doing this in the constructor rather than in each bind is right because it is a fixed property of the cell, not of the bound item. Since nothing ever sets a click listener on the box, clickable stays false for the holder's whole life.

Recycling is the main edge case. Glide loads into img_cell but does not touch its alpha, so a holder last bound to a selected bean would keep a dimmed thumbnail for an unselected one. The helper therefore sets alpha in both states, just as the old branches set every check box property in both states. The null-bean path still skips all drawing, as before, so it keeps whatever the holder showed last. I leave that alone because it is outside this task.

Two examples. Take an unselected bean at position 3. Now the cell shows the thumbnail and chk_isenabled is GONE, so no box is visible. Afterwards an empty, enabled box is shown, the thumbnail alpha is 1, and itemView is not selected. After a tap, the current code shows a checked box over a full-brightness image. Afterwards the box is checked, the thumbnail alpha is 0.5, and itemView is selected. In both versions row.set(3, bean) runs and oncheck receives the list and 3. Now take a tap landing exactly on the box of a selected cell. Today it probably just unchecks the box, leaving getFileSelected() true and sending no callback. Afterwards the tap reaches itemView, the bean becomes unselected, oncheck fires, and the box and alpha update together.

Callers are unaffected in interface. The constructor and setData keep their signatures, and the fragment builds the adapter with itself as the callback and calls setData with its rows exactly as before. The callback still receives the same list and position in the same order relative to the flag flip. The comments need mending: the header should say the bind sets the check box and thumbnail dimming, and a tap redraws the cell. The click-listener comment that says the check box is shown or removed is no longer true, and neither is the bind comment that mentions only a visible checked box.

A test should bind one selected and one unselected bean into the same recycled holder in turn. It should assert that the box is visible in both cases, that checked and itemView selected follow the flag, and that img_cell alpha goes back to 1 after the unselected bind. A second test should perform a click on chk_isenabled itself and check that the bean's flag flips and oncheck is called once.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of RoomImage thumbnails in a RecyclerView, and tapping a cell toggles that image's
- * selected flag. Each bind loads the image's file URI with Glide and sets the check box from the
- * flag. Each tap flips the flag, writes the bean back into the shared list, passes that list and
- * the position to the interfacewearsync callback, then redraws the check box. The list belongs to
- * the caller and is replaced through setData.
+ * selected flag. Each bind loads the image's file URI with Glide and sets the check box and the
+ * thumbnail dimming from the flag; every cell shows a box, empty when unselected, so the grid reads
+ * as selectable. Each tap flips the flag, writes the bean back into the shared list, passes that
+ * list and the position to the interfacewearsync callback, then redraws the cell. The list belongs
+ * to the caller and is replaced through setData.
  */
 package com.selvodor.watchgallery.adapter.grid;
 
@@ -92,38 +93,16 @@
                         if (interfacewearsync != null){
                             interfacewearsync.oncheck(row,position_is);
                         }
-                        // Mirrors the bind logic below so the cell updates at once without a
-                        // rebind; ln_checkbox stays visible in both states and only the check box
-                        // itself is shown or removed.
-                        if (bean.getFileSelected()) {
-                            holder.ln_checkbox.setVisibility(View.VISIBLE);
-                            holder.chk_isenabled.setVisibility(View.VISIBLE);
-                            holder.chk_isenabled.setEnabled(true);
-                            holder.chk_isenabled.setChecked(true);
-
-                        } else {
-                            holder.ln_checkbox.setVisibility(View.VISIBLE);
-                            holder.chk_isenabled.setVisibility(View.GONE);
-                            holder.chk_isenabled.setEnabled(false);
-                            holder.chk_isenabled.setChecked(false);
-                        }
+                        // Uses the same drawing as the bind below so the cell updates at once
+                        // without a rebind.
+                        applySelectionState(holder, bean.getFileSelected());
                     }
                 });
 
-                // Both branches set every property because holders are recycled: without this, a
-                // holder last bound to a selected item would keep a visible checked box.
-                if (bean.getFileSelected()) {
-                    holder.ln_checkbox.setVisibility(View.VISIBLE);
-                    holder.chk_isenabled.setVisibility(View.VISIBLE);
-                    holder.chk_isenabled.setEnabled(true);
-                    holder.chk_isenabled.setChecked(true);
-
-                } else {
-                    holder.ln_checkbox.setVisibility(View.VISIBLE);
-                    holder.chk_isenabled.setVisibility(View.GONE);
-                    holder.chk_isenabled.setEnabled(false);
-                    holder.chk_isenabled.setChecked(false);
-                }
+                // Sets every selection-dependent property in both states because holders are
+                // recycled: without this, a holder last bound to a selected item would keep a
+                // checked box and a dimmed thumbnail.
+                applySelectionState(holder, bean.getFileSelected());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -144,6 +123,26 @@
 
     }
 
+    /**
+     * Opacity of a selected thumbnail, so a selected cell reads as picked even before the check
+     * box is noticed.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Draws one cell for the given selection state. The check box stays visible and enabled in
+     * both states so an unselected cell shows an empty box instead of nothing; only its checked
+     * mark, the thumbnail opacity and the cell's selected state follow the flag.
+     */
+    private void applySelectionState(@NonNull ViewHolder holder, boolean selected) {
+        holder.ln_checkbox.setVisibility(View.VISIBLE);
+        holder.chk_isenabled.setVisibility(View.VISIBLE);
+        holder.chk_isenabled.setEnabled(true);
+        holder.chk_isenabled.setChecked(selected);
+        holder.img_cell.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
+        holder.itemView.setSelected(selected);
+    }
+
 
     /**
      * Looks up the cell's views once, so binding does not search the layout each time.
@@ -161,6 +160,10 @@
             ln_checkbox = itemView.findViewById(R.id.ln_checkbox);
             chk_isenabled = itemView.findViewById(R.id.chk_isenabled);
             img_cell = itemView.findViewById(R.id.img_cell);
+            // The check box only displays the state; taps on it fall through to the cell so they
+            // toggle the bean instead of just the box.
+            chk_isenabled.setClickable(false);
+            chk_isenabled.setFocusable(false);
         }
     }
 }
